The app starter builds only the launcher and the single screen it opens, so a route with more steps (splash, then onboarding, then the main screen) is cut off after the first hop. The launcher screen itself is never printed. A launcher that starts nothing makes the run fail instead of showing where it stayed. I want the starter to follow the whole route, giving each screen its 3 seconds and printing every screen it passes, the launcher included. It should end cleanly where the route ends, where it leaves the app, or when it seems to loop.

Today `start` fetches the launch intent and builds that activity with `setup()`. It then runs thirty rounds of a 20 ms real sleep plus 100 ms of main-looper time, takes `getNextStartedActivity()` from the splash, and builds and prints exactly that one screen. Nothing looks at what the second screen starts in turn. Any app whose route has more than one hop therefore shows an intermediate screen as if it were the destination.

There are two more gaps in the same lines. The splash's own views are never printed, although it is a real screen of the app and often shows text such as a version or a loading message. And when the splash starts nothing, `next` is null, so `activityClass(next)` throws a NullPointerException on `getComponent()`. A comment already admits this. An app whose launcher is the main screen cannot be inspected at all.

The fix is to treat the route as a chain. Each screen gets built, settled for the same 3000 ms of looper time, printed, and then asked for the intent it started. When that intent is null, the chain ends there. That one rule makes the splash-starts-nothing case ordinary: the launcher is printed and the run ends, with no exception.

Following intents blindly brings two new ways to go wrong, so I guard both. First, a screen may start an intent that is not for this app, for example an implicit VIEW intent for a link, which has no component. It might also name an activity in another package. Either way `activityClass` would fail, on `getComponent()` or in `Class.forName`. A small `inApp` check looks for a component whose package equals the application's package name. An intent that fails the check is printed as "Leaves the app: " followed by the intent, and the run stops. Second, two screens may bounce between each other, or one may restart itself. A cap of `MAX_SCREENS`, set to 10, ends the loop with "Stopped after 10 screens".

The settle loop moves into a `settle` helper because it now runs once per screen instead of once overall. Its comment changes from "the 3-second route" to "a 3-second route". Every screen gets the same budget. I considered giving only the launcher the full 3 seconds and idling the rest briefly. Later screens can have timed routes of their own, though, such as an onboarding screen that moves on after a delay, and a uniform budget is the predictable choice. Printing happens after settling, not right after `setup()`, so text that background threads post during the route is already in the view tree, unlike today for the landing screen, which is printed right after its `setup()`.

I keep the first `activityClass` call on the raw launch intent, ahead of any check. When the manifest has no launcher activity, `intent` is null and `activityClass` fails on it. The existing comment says exactly that, and it stays true. Only the intents that screens start pass through `inApp`. The comment on `getNextStartedActivity()` changes: a null result no longer means a throw, it now marks where the route ends. The header comment and the class Javadoc both describe a single landing screen, so both need rewording for the chain, the stopping rules and the new helper.

Take a launcher Splash that starts Main, where Main starts nothing. Today the output is "Screen: Main" and Main's views. With the change it is "Screen: Splash" and its views, then "Screen: Main" and its views, and then the run returns because Main's next intent is null. Now take a Splash that starts nothing. Today that is a NullPointerException from `activityClass(null)`. Afterwards it is "Screen: Splash" with its views and a normal end. If Main opened a link, today's run would never get that far. Afterwards it prints the "Leaves the app" line after Main's views.

The counter starts at 1 for the launcher and is compared after each screen's next intent is read. With a cap of 10, the run prints at most ten screens before the stop message, and it never builds an eleventh. A returned null intent and a leaving intent are checked before the cap. So a route that happens to end at exactly the tenth screen ends normally instead of reporting a stop.

This is a runner rather than an assertion test, so no check is loosened. A fixture would pin down the behaviour: a two-hop route should print three "Screen:" lines, a self-restarting activity should print ten and the stop line, and a launcher that starts nothing should print one screen without failing.

@@ -1,7 +1,7 @@
 /*
- * Moves the launcher activity through its route, builds the screen it opens and prints that
- * screen's views. activityClass turns each intent into the class to build, and print walks the
- * view tree depth first.
+ * Moves the launcher activity through its route, then every screen that route opens in turn, and
+ * prints each screen's views. activityClass turns each intent into the class to build, inApp tells
+ * whether an intent stays in the app, and print walks the view tree depth first.
  */
 package com.Eltanex.livecall45;
 
@@ -27,37 +27,65 @@
 
 /**
  * Starts the app: the manifest's launcher activity, whose 3-second route runs on the paused main
- * looper, then prints the screen it lands on with the texts it shows. Not one of the tests; the
- * README gives its command.
+ * looper, and then each screen that route starts, every one given the same 3 seconds. It prints
+ * every screen with the texts it shows, and stops at the first screen that starts nothing, at an
+ * intent that leaves the app, or after MAX_SCREENS screens. Not one of the tests; the README
+ * gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // A route that loops back on itself would otherwise never end.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This is null when the manifest has no launcher activity, and activityClass would then
         // fail on it.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // Thirty rounds of 100 ms of looper time make 3000 ms, which covers the 3-second route;
-        // each 20 ms real sleep gives background threads time to post their results.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        for (int screens = 1; ; screens++) {
+            Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            settle();
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+            // This removes the intent from the queue; it is null when the screen started nothing,
+            // which is where the route ends.
+            intent = shadowOf(screen).getNextStartedActivity();
+            if (intent == null) {
+                return;
+            }
+            if (!inApp(app, intent)) {
+                System.out.println("Leaves the app: " + intent);
+                return;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
         }
-        // This removes the intent from the queue; if the splash started nothing, it is null and
-        // activityClass throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException when the intent names a class that is not an
         // Activity.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Thirty rounds of 100 ms of looper time make 3000 ms, which covers a 3-second route;
+        // each 20 ms real sleep gives background threads time to post their results.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static boolean inApp(Application app, Intent intent) {
+        // An intent with no component, such as one opening a link, is left to the system, and one
+        // naming another package holds a class this app cannot build.
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(app.getPackageName());
     }
 
     private static void print(View view) {
